The detail screen handles a salesman with no data badly. When the overall totals are zero, the pie chart still draws an empty ring instead of showing the "no chart data" text beside it. If the totals come back with fewer than two values, the screen fails while it is being drawn. When no route returns retailer rows, the beat header card keeps its layout placeholders and the list area is left blank, with no empty message. The screen should clearly show its empty states in each of these cases, on both the coverage and the productivity screen.

The empty states on this screen are coded but never reached, and one missing case fails outright. I want a salesman with nothing to show to see the empty messages the layout already provides. I do not want an empty ring, a header full of placeholder text, or a failure.

First the pie. getPieChartData always adds two PieEntry objects, one for coverCount and one for totalOutlets minus coverCount. It then decides visibility with data.getEntryCount() == 0. That count is always 2, so mEmptyPieChartTxt can never become visible. When the database reports 0 outlets and 0 covered, the pie stays visible with two zero slices, which draws nothing useful, and the center reads the label with 0 under it. The real signal for "no data" is the outlet total. I will base the check on totalOutlets <= 0. A negative total would also be nonsense to draw, so it falls under the same test.

Second, the totals themselves. The method indexes totAndActualCoverage[0] and [1] directly. The field starts as an empty array, and whatever getTotalCoverageValueFromDB returns is stored unchecked. The javadoc already warns that the array needs two elements and that the caller has no catch. This runs inside onItem on the main thread, so a short array throws ArrayIndexOutOfBoundsException out of setupUi. mLayoutLoading is never hidden and the exception escapes. For this screen, missing totals mean "nothing to show", so I will read each index only if the array is long enough and otherwise use 0. I also check for null, because the database method's contract still has to be checked. With both counts at 0, the new empty test takes over and the empty pie text appears. I will rewrite the javadoc sentence about the array, since it would otherwise be false.

Third, the routes. Both beat-wise branches of loadDatas call setBeatDatas(0) unconditionally and guard only the list call with a hashMapSalesRoute size check. The existing comment says setBeatDatas leans on its own catch when no route has rows. In that case routeSalesList.get(0) throws, the catch logs it, and the header fields keep whatever the layout put in them. Meanwhile loadDataInCovProdRecyclerList is skipped, so neither the recycler nor mCartEmpty is ever toggled. The user sees a coloured card with placeholder text above a blank area. The bar chart side is already handled, because setBarchartVisibility swaps in mEmptyChartTxt when there are no entries. Only the header and the list are left without an empty state.

I will make both the header fill and the list fill depend on there being a first route, and add one else branch for the empty case. I test routeSalesList rather than the map, because index 0 is what both calls read. The empty case calls a small private helper used by both branches. It hides mCardBeatHeader, hides the recycler and shows mCartEmpty. A helper keeps the two branches identical apart from their labels, which matches how the branches are already written. I considered adding the empty case inside setBeatDatas's catch instead. But that would turn a genuine error path into normal control flow. It would also still leave the list untouched, since the list is filled separately.

The label writes stay as they are and still run before the route check, so the count and percent column captions are set in both cases. mTvCovgPercent is still made visible as before. If it sits inside the card, hiding the card covers it too. The card is only ever hidden in this single pass. loadData runs once, from onCreate, and onItemClick can only fire when there are bars. Bars exist only when routeSalesList has entries, so nothing needs to show the card again. The comment above the coverage branch describes the catch-based behaviour, so I will rewrite it to describe the new one.

Now some worked examples. With totals [0, 0] today, the pie is visible with two zero entries and mEmptyPieChartTxt stays gone. Afterwards, totalOutlets is 0, so the empty pie text shows and the pie is hidden. With an empty totals array today, reading index 0 throws on the main thread. Afterwards, both counts are 0, changeLableColor writes "visited : 0" and a bare "0", and the empty pie text shows. With totals [40, 30], nothing changes: the slices are 30 and 10 and the pie is visible.

For routes, take three routes where none returns rows. Today setBeatDatas logs an IndexOutOfBoundsException, the card keeps its placeholders and the list area is blank. Afterwards the card is gone and mCartEmpty is visible. With two routes that have rows, the first route still fills the header and the list exactly as before.

Several things stay as they are. The pie is still built and handed to PieChartView in every case. The percent labels from setTextColor are still written. The center text is still set. Bar building, colours, sorting and the click handling are untouched, and so are the intent extras the two launching screens pass.

A test should pin down several things. The empty pie text should be visible for totals of [0, 0] and for an empty array, and hidden for [40, 30]. On both beat-wise screen names, no routes with rows should leave the header card gone and mCartEmpty visible. When routes have rows, the header should show the first route's name and the list should have that route's row count.

@@ -308,24 +308,29 @@
         // name still gets the pie chart but leaves those parts unfilled.
         if (screenName != null && screenName.equalsIgnoreCase("Beat Wise - Coverage")) {
             new MTDBardChart(this, generateCoverageDataBar(), mBarChart, 107, routeList, CoverageProductivityDetailActivity.this);
-            // The header and list start on the first route with rows, which is bar 0. The size
-            // check guards only the list call; setBeatDatas relies on its own catch when no route
-            // has rows.
-            setBeatDatas(0);
+            // The header and list start on the first route with rows, which is bar 0. When no
+            // route has rows, the header card is hidden and the empty list text is shown instead.
             mTvCovgPercent.setVisibility(View.VISIBLE);
             mTvCovCount.setText(String.valueOf(COVERAGE));
             mTvCovPercent.setText(String.valueOf(getResources().getString(R.string.cov)));
-            if (hashMapSalesRoute != null && hashMapSalesRoute.size() > 0)
+            if (!routeSalesList.isEmpty()) {
+                setBeatDatas(0);
                 loadDataInCovProdRecyclerList(hashMapSalesRoute.get(routeSalesList.get(0).getRouteCode()), mtdDetailedRecyclerview, mTvCovSalesValue, mCartEmpty, screenType);
+            } else {
+                showNoRouteData();
+            }
         } else if (screenName != null && screenName.equalsIgnoreCase("Beat Wise - Productivity")) {
             // Same steps as the coverage branch; only the count and percent column labels differ.
             new MTDBardChart(this, generateCoverageDataBar(), mBarChart, 107, routeList, CoverageProductivityDetailActivity.this);
-            setBeatDatas(0);
             mTvCovgPercent.setVisibility(View.VISIBLE);
             mTvCovCount.setText(String.valueOf(PRODUCTIVE));
             mTvCovPercent.setText(String.valueOf(getResources().getString(R.string.productivitypercent)));
-            if (hashMapSalesRoute != null && hashMapSalesRoute.size() > 0)
+            if (!routeSalesList.isEmpty()) {
+                setBeatDatas(0);
                 loadDataInCovProdRecyclerList(hashMapSalesRoute.get(routeSalesList.get(0).getRouteCode()), mtdDetailedRecyclerview, mTvCovSalesValue, mCartEmpty, screenType);
+            } else {
+                showNoRouteData();
+            }
         }
     }
 
@@ -366,6 +371,17 @@
             mCartEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty state for the beat part of the screen when no route returned retailer rows:
+     * the beat header card is hidden, since it has no route to describe, and the list gives way to
+     * the empty text.
+     */
+    private void showNoRouteData() {
+        mCardBeatHeader.setVisibility(View.GONE);
+        mtdDetailedRecyclerview.setVisibility(View.GONE);
+        mCartEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -496,16 +512,17 @@
     /**
      * Reads the overall totals, writes the percent and count labels, and sets the center text to
      * the total outlets. It returns two slices, covered then total minus covered: [40, 30] gives
-     * slices 30 and 10, which PercentFormatter shows as percentages. The array needs at least two
-     * elements, and the caller has no catch.
+     * slices 30 and 10, which PercentFormatter shows as percentages. A missing or short array reads
+     * as 0 outlets and 0 covered, and a total of 0 or less shows the empty pie text instead.
      */
     private PieData getPieChartData(PieChart pieChart, int[] totAndActualCoverage, TextView coveredTxt, TextView uncoveredTxt, int chartType) {
         final ArrayList<PieEntry> entries = new ArrayList<>();
         // The first two colors of this resource array color the covered and uncovered slices and
         // legend circles, in that order.
         int[] coverageColor = getResources().getIntArray(R.array.pie_coverage_olor);
-        int totalOutlets = totAndActualCoverage[0];
-        int coverCount = totAndActualCoverage[1];
+        // Totals the database did not supply count as 0, which leads to the empty pie text below.
+        int totalOutlets = totAndActualCoverage != null && totAndActualCoverage.length > 0 ? totAndActualCoverage[0] : 0;
+        int coverCount = totAndActualCoverage != null && totAndActualCoverage.length > 1 ? totAndActualCoverage[1] : 0;
         setTextColor(coveredTxt, uncoveredTxt, coverageColor[0], coverageColor[1], totalOutlets, coverCount);
         if (chartType == 110) {
             changeLableColor(COVERAGE, totalOutlets, coverCount);
@@ -526,7 +543,8 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.WHITE);
-        if (data.getEntryCount() == 0) {
+        // Two entries are always added, so emptiness is judged by the outlet total instead.
+        if (totalOutlets <= 0) {
             mEmptyPieChartTxt.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.GONE);
         } else {
